The translation service list keeps offering "pull up to load more" after the last page has arrived. Every further pull-up sends another request for rows past the end, gets nothing back, and shows the loading footer for no reason, again and again. The list should notice when a page comes back shorter than the page size and stop offering load-more at that point. A fresh load from the top, whether by pulling down, after an item update or after a payment, should bring load-more back whenever a full page arrives.

Right now the list view is put in Mode.BOTH in initView and never leaves it. onPullUpToRefresh checks only for a network connection. It then calls getNetData(adapter.getCount()), which asks serviceBiz.reqGetTransServiceList for up to limit (10) rows from the current row count. Nothing records whether the previous page was the last one, so the footer stays live for good.

The information needed is already there when NET_SERVICE_TRANSLATION_ORDERS_SUCCESS arrives. That branch ends the refresh animation and hands serviceBiz.translateServiceList, the adapter and isDown to mActivity.handleGetListSuccess, which probably either replaces or appends the adapter's rows. I don't want to depend on the exact type of translateServiceList or on how the activity merges it. So I measure the effect on the adapter instead. I take adapter.getCount() before the call and again after it. For a reload (isDown true), the rows received are the new count. For a load-more, they are the new count minus the old one. This uses only adapter.getCount(), which the fragment already relies on to compute offsets.

If the number received is smaller than limit, that page was the last. A new private hasMore flag records this, and a small helper switches the list view between Mode.BOTH and Mode.PULL_FROM_START. PULL_FROM_START keeps pull-down working and removes the footer, so the user is no longer invited to pull. I prefer this to leaving the mode alone and only refusing inside onPullUpToRefresh, because that would still show the footer and its loading animation each time. I also add a guard at the top of onPullUpToRefresh that ends the refresh and returns when hasMore is false. That covers a pull that was already in progress when the mode changed.

Nothing extra is needed to re-enable load-more. The item-success branch, the payment branch and onPullDownToRefresh all reload from offset 0 with isDown true. When that reply arrives, the same success handling counts the whole list. If the count is at least 10, the mode goes back to BOTH. Putting the decision in one place means every reload path gets it without being touched.

Take 23 orders in total. Today, the first load gives 10 rows, the next pull-up gives 20 and the one after that gives 23. Every later pull-up asks for offset 23 with limit 10, receives nothing, and spins the footer. With the change, the third page counts as 23 − 20 = 3 rows. Since 3 < 10, hasMore becomes false and the footer goes away after that page. Now take 8 orders. The first load counts 8, which is less than 10, so the list starts in pull-down-only mode.

There are a few edge cases. If the total is an exact multiple of 10, say 20, the second page still counts 10 and keeps the footer. One more pull-up then returns 0 rows and turns it off. That costs one empty request, which is the best possible without a total count from the server. If the activity probably skips appending for an empty or null list, the difference is 0 and still reads as the end, which is correct. The count before the call is unused when isDown is true, but reading it costs nothing and keeps the branch simple. limit stays 10, and the request arguments do not change.

hasMore starts true, so the first load behaves as today until its reply is counted. The initial setMode(BOTH) in initView stays as it is, and its comment still describes that starting state accurately. The public getNetData(int) that the activity calls with 0 keeps its signature and behaviour. Since isDown stays whatever it last was, a direct call from the activity after a pull-up would be counted as an append. That matches how handleGetListSuccess already treats that reply, so the count stays consistent with the rows actually shown.

A test should feed success events and check three things. A short page must switch the list to PULL_FROM_START. A later full reload must switch it back to BOTH. A pull-up while hasMore is false must send no request and must end the refresh.

@@ -49,6 +49,11 @@
      * Page size for every request.
      */
     private int limit = 10;
+    /**
+     * False once a page came back shorter than limit, which means there is nothing more to load.
+     * A reload from offset 0 sets it again from the size of that first page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getRootView() {
@@ -99,7 +104,11 @@
             case NET_SERVICE_TRANSLATION_ORDERS_SUCCESS:
                 // Ends the refresh animation for either pull direction.
                 mListView.onRefreshComplete();
+                int countBefore = adapter.getCount();
                 mActivity.handleGetListSuccess(serviceBiz.translateServiceList, adapter, isDown);
+                // A reload counts every row, and a load-more counts only the appended ones.
+                int received = isDown ? adapter.getCount() : adapter.getCount() - countBefore;
+                updatePullUpMode(received);
                 break;
             case NET_SERVICE_TRANSLATION_ORDERS_ITEM_SUCCESS:
                 // After an item-level success, the first page is fetched again and isDown is set
@@ -137,6 +146,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            // The last page is already shown, so no request is sent.
+            refreshView.onRefreshComplete();
+            return;
+        }
         String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
@@ -163,4 +177,17 @@
         // limit stays 10, and the reply arrives later as NET_SERVICE_TRANSLATION_ORDERS_SUCCESS.
         serviceBiz.reqGetTransServiceList(offset, limit);
     }
+
+    /**
+     * 根据本次返回的条数决定是否还能上拉加载更多
+     *
+     * @param received 本次请求实际返回的条数
+     */
+    private void updatePullUpMode(int received) {
+        // A page shorter than limit is the last one, so the footer is turned off until a reload
+        // from offset 0 brings back a full page.
+        hasMore = received >= limit;
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
